In the list for choosing moments to print, each month row shows how many moments are selected in that month. The number is read only when the row is bound, so after the selection changes a row keeps its old count until something binds it again, and a full bind also redoes the row's texts and images just to correct one number. The hosting screen should be able to bring the counts of the month rows on display up to date on their own, and a month row that scrolls back into view should show the current count. Everything else in the rows stays as it is.

The selected count on a month row comes from SelectionStore.getInstance().countGroup(item.feed.gmtMonth), and the only place that asks for it is the month branch of bindItemViewHolder. The result goes straight into selectCountView and nothing remembers which month the row stands for. So the number is a snapshot of the store at bind time. The header comment says as much: the count is only as current as the last bind of that row.

That matters because this list exists to pick moments. The store is a shared singleton, and it probably changes while the list is alive, most likely when the user opens a month, picks some moments and comes back. The rows are then still in the window, with no reason to be bound again, and they show the old figure. For a picker, a wrong count is worse than none, since the user relies on it to see what is already chosen.

A second, quieter form of the same fault comes from RecyclerView itself. A row that scrolls just off the edge goes into a small view cache and can return at the same position without a bind. If the selection changes in between, the row comes back with its old number, even if the screen has taken care of the rows it was displaying at the time.

The blunt cure is to notify the adapter that everything has changed. That does correct the number, but a bind of a month row also sets the title, the baby age and the description and goes on to fill the image slots. Doing all that for each displayed row to change one small text is wasteful, and setting the images again may make them flicker. I want the count to be refreshable by itself.

The support library's own answer would be a change notification with a payload and a partial bind. I decide against it here. This adapter works through createItemViewHolder and bindItemViewHolder, which belong to LoadMoreRecyclerAdapter, and whether that base class passes payloads on, or shifts positions for rows of its own, would have to be checked first. A payload notification would also push a cached row in its range out of the view cache, so that row would come back through a full bind, texts and images included.

Instead I let the holder do the work. MomentViewHolder gets a monthItem field, set at bind, and a showSelectCount method containing the count logic that now sits in the bind. The holder also listens for its own itemView being attached to and detached from the window. On attach it joins a list kept by the adapter, attachedHolders, and reads its count again; on detach it leaves that list. A public refreshSelectCounts on the adapter then only has to walk the list and call showSelectCount on each holder.

Tracking by attachment fits both halves of the problem. The list holds just the month rows that are in the window, so a refresh costs one store lookup and one small view update for each of them. Rows outside it need no refresh, because they read the store on their way back in. It also avoids holding on to holders that RecyclerView has dropped, which a list of every holder ever created would do. I keep monthItem when a row detaches, because a cached row that returns without a bind still needs it to know its month.

Take a month with three selected moments when its row is bound. Today countGroup gives 3, the row shows the print_moment_select_month_count text with 3, and if two more are picked it goes on showing 3 until the next bind. With the new code, refreshSelectCounts makes the attached row ask again, countGroup gives 5, and the text is rebuilt with 5 while the date, the age and the images are not touched. If that row is sitting in the cache when the change happens, it shows 5 as soon as it is attached.

The other direction matters too. A row showing 1 whose only moment is deselected has to lose its count. The comparison stays select > 0, so a count of 0 makes selectCountView INVISIBLE, as a bind does today, and the row keeps its spacing. Since the bind, the attach and the explicit refresh all go through one method, they cannot drift apart on that rule.

An item without a feed needs care. The bind returns early for such an item, and its recycled views keep whatever they showed before. I set monthItem ahead of that return, so the holder no longer points at the month it displayed earlier, and showSelectCount does nothing when there is no feed. The row therefore behaves as it does now, and a refresh neither fails on it nor looks up a month that is no longer its own. For this the cast to MomentViewHolder moves above the feed check, which is safe because the branch already requires view type 2.

A freshly bound row now reads its count twice, once in the bind and once when it is attached. I could remember the last number shown and skip the second update, but that adds state which has to stay in step with the view, to save one lookup and a setText. I leave it simple. The refresh touches views, so it belongs on the main thread, and its comment says so.

TimeBookChooserActivity creates the adapter with a null list, and that keeps working: the constructor is unchanged, and refreshSelectCounts only walks attachedHolders, which is empty until month rows are in the window. The activity still has to call the new method when the selection may have changed, probably when it resumes; until it does, the gain is limited to rows that re-enter the window. The header comment about the last bind stops being true, so it has to describe the three moments at which the count is read.

A test should bind and attach a month row with a count of 3, raise the store to 5, call refreshSelectCounts and expect 5 with the other views untouched. It should then drop the count to 0 and expect INVISIBLE. It should also detach a row, change the store, attach the row again without a bind and expect the new number. Last, a row bound to an item with no feed should come through both a refresh and an attach with its views unchanged.

@@ -3,8 +3,9 @@
  * row's layout is chosen by the item's renderType: 2 gets the feed layout and any other value gets
  * the title layout. A month row shows its feed's title, baby age and description, up to three
  * thumbnails, and a selected count. That count is read from the SelectionStore singleton by
- * gmtMonth, so it is only as current as the last bind of that row. Items whose feed or fmtDate is
- * null return before any view is touched.
+ * gmtMonth when the row is bound, each time the row is attached to the window, and whenever
+ * refreshSelectCounts is called; between those moments it does not follow the store by itself.
+ * Items whose feed or fmtDate is null return before any view is touched.
  */
 package com.obterel.yuerbao.time.album.adapter;
 
@@ -22,9 +23,14 @@
 import com.valsaro.android.base.adapter.LoadMoreRecyclerAdapter;
 import com.valsaro.minebex.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintMomentAdapter extends LoadMoreRecyclerAdapter<PrintMomentMonthItem> {
+
+    // Month rows that are in the window right now. Each holder adds and removes itself as its view
+    // is attached and detached, so holders dropped by the RecyclerView are not kept alive here.
+    private final List<MomentViewHolder> attachedHolders = new ArrayList<>();
 
     public PrintMomentAdapter(Context context, List<PrintMomentMonthItem> items) {
         super(context, items);
@@ -50,22 +56,17 @@
 
         PrintMomentMonthItem item = items.get(position);
         if (getViewType(position) == 2) {
+            // The holder keeps its item so that the count can be read again without a bind. It is
+            // set before the feed check, or the holder would still point at an earlier month.
+            MomentViewHolder viewHolder = (MomentViewHolder) holder;
+            viewHolder.monthItem = item;
             // A month item without a feed returns early, so its recycled views keep whatever they
             // showed before.
             if (item.feed == null) return;
-            MomentViewHolder viewHolder = (MomentViewHolder) holder;
             viewHolder.dateView.setText(item.feed.title);
             viewHolder.babyAgeView.setText(item.feed.babyAge);
             viewHolder.countView.setText(item.feed.desc);
-            // The count comes from the shared SelectionStore for this month's gmtMonth. INVISIBLE
-            // keeps the row layout steady when the count is zero.
-            int select = SelectionStore.getInstance().countGroup(item.feed.gmtMonth);
-            if (select > 0) {
-                viewHolder.selectCountView.setText(context.getString(ToolResources.StringRes.print_moment_select_month_count, select));
-                viewHolder.selectCountView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectCountView.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.showSelectCount();
 
             // Images fill the slots from right to left: imgs[0] goes to thirdImageView, imgs[1] to
             // secondImageView and imgs[2] to firstImageView. With two images, firstImageView gets
@@ -107,6 +108,17 @@
         return items.size();
     }
 
+    /**
+     * Reads the selected counts again for the month rows in the window and leaves the rest of each
+     * row, thumbnails included, as it is. Call it on the main thread after the selection changes.
+     * Rows outside the window need no call, since they read their count when they come back.
+     */
+    public void refreshSelectCounts() {
+        for (MomentViewHolder holder : attachedHolders) {
+            holder.showSelectCount();
+        }
+    }
+
     private class TitleViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
@@ -117,7 +129,11 @@
         }
     }
 
-    private class MomentViewHolder extends RecyclerView.ViewHolder {
+    private class MomentViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+
+        // The item of the last bind. It is kept while the row is detached, because a cached row can
+        // return to the window without being bound again.
+        PrintMomentMonthItem monthItem;
 
         TextView dateView;
         TextView babyAgeView;
@@ -139,6 +155,37 @@
             firstImageView = (ImageView) itemView.findViewById(ToolResources.IdRes.iv_img_01);
             secondImageView = (ImageView) itemView.findViewById(ToolResources.IdRes.iv_img_02);
             thirdImageView = (ImageView) itemView.findViewById(ToolResources.IdRes.iv_img_03);
+
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the count the shared SelectionStore holds now for this month's gmtMonth. INVISIBLE
+         * keeps the row layout steady when the count is zero. A row without a feed has no month to
+         * count and is left alone.
+         */
+        void showSelectCount() {
+            if (monthItem == null || monthItem.feed == null) return;
+
+            int select = SelectionStore.getInstance().countGroup(monthItem.feed.gmtMonth);
+            if (select > 0) {
+                selectCountView.setText(context.getString(ToolResources.StringRes.print_moment_select_month_count, select));
+                selectCountView.setVisibility(View.VISIBLE);
+            } else {
+                selectCountView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedHolders.add(this);
+            // The selection may have changed while this row was out of the window.
+            showSelectCount();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedHolders.remove(this);
         }
     }
 }
